If the S200 rules table cannot be found the first time it is requested, the shared instance stays empty for the rest of the session, even after the table becomes available. A forced reload that fails partway has a similar effect: the emptied instance keeps being handed out as if nothing were wrong. In both cases S200 rows may go unchecked with no sign of it. The rules should load on the next request once the table can be found, or once a failed load can succeed. Calling code should also be able to ask whether an instance's rules are loaded.

Apart from recarregar, the shared instance is created once, inside getSingleton, and the only condition checked there is whether the field is null. The constructor runs inicializar, which looks up the table for the package of the year and fills the instance only when the lookup returns something. When it returns null, nothing is raised and the constructor ends normally. The field then holds an instance with no rules, and the null check can no longer tell it apart from a good one.

Take the year 2024. The lookup uses the DINAMICO code followed by "_2024", and suppose SistemaTabelas has no such table yet. The first getSingleton call stores an unfilled instance. The table is then installed, and a second call finds a non-null field and returns the same unfilled instance, as does every call after it. Only an explicit call to recarregar, or to the public inicializar, gets out of this, and nothing on the instance tells a caller that it is needed.

The reload has its own version of the problem. recarregar empties the current instance and then assigns the result of a new construction. If that construction throws, the assignment never happens and the field still points to the instance that was just emptied. The caller of recarregar sees the exception, but every later getSingleton call quietly returns an empty set of rules. getSingleton already retries after a failed first load, because the field is still null then, so a failed reload ought to behave the same way.

What is missing is a record of whether the load really happened. I keep a boolean on the instance and set it only after preencherTabela returns, so neither a missing table nor an exception halfway through can leave it true on a new instance. I prefer this to checking whether the list of items is empty: a table that exists but has no rows is a legitimate loaded state, and an emptiness check would look it up again forever. The field is volatile because the public query reads it without taking a lock.

With that in place, getSingleton creates an instance in two situations: when there is none, and when the present one is unfilled and the lookup now succeeds. In the 2024 example, the second call finds the table, builds a new instance and returns it filled. The third call sees a loaded instance and returns it without touching SistemaTabelas, because the flag is tested before the lookup. While the table is still missing, callers keep receiving the same unfilled instance with no exception, as they do today.

I considered filling the existing unfilled instance in place, which would also help code that holds a reference to it. The trouble is a failure in the middle of preencherTabela: the shared object could be left with some of its rules, and the next attempt would run on top of them. Building a fresh instance avoids that, since the field changes only after the constructor finishes. The price is that a reference kept from before the table arrived stays unfilled, so code that wants current rules should ask getSingleton again.

Throwing when the table is absent is the other obvious answer, and I reject it. The comment on inicializar states that a missing table raises no exception, and callers probably rely on running without rules for some years. A public query for the loaded state lets a screen or a validation report warn about it without changing that contract. The lookup expression moves into one private method, so that the first load and the later check always ask for the same package and table code.

In recarregar, the emptying still comes first. The rows probably live behind the DAO, so loading the new instance first and emptying afterwards could wipe what was just loaded. After esvaziarTabela I mark the instance as not loaded and clear the field before constructing the replacement. If the construction throws, the exception reaches the caller as before, and the next getSingleton starts from null and tries again. If esvaziarTabela itself throws, the field keeps its current instance, which is what happens now.

The reload also has to take the lock getSingleton uses. The latter is static and synchronized, so it locks on the class, while recarregar takes no lock of its own. With the field briefly null, an unguarded reload would let another thread start a second load at the same time. Synchronizing on the class closes that window, and it also stops getSingleton from handing out the emptied instance while the reload runs.

One effect on callers deserves mention. While the instance is unfilled, each getSingleton call performs a lookup, and an exception from that lookup now surfaces where the call previously returned the unfilled instance. Both exception types are already in the signature, so nobody has to change a catch. Whether SistemaTabelas notices a table installed during the session, or works from a list read at startup, still has to be checked; in the latter case the retry simply keeps finding nothing. EnumTabelasExternas registers this class by its class literal, so its name and the existing method signatures stay as they are.

Tests should pin down the transitions. With no table, two calls return the same instance and it reports not loaded; once the table exists, the next call returns a different instance that reports loaded, and further calls return that one. A reload whose load throws must propagate the exception, and the following getSingleton must load again instead of returning the emptied object. A table with zero rules should count as loaded, provided preencherTabela accepts such a file.

@@ -15,23 +15,31 @@
 public class TabelaDinamicaS200Regras extends TabelaExternaDinamicaRegras {
 
     /**
-     * Holds the one shared rules instance. It stays null until the first successful call to
-     * getSingleton.
+     * Holds the one shared rules instance. It is null until the first successful call to
+     * getSingleton, and again after a reload whose load failed.
      */
     private static TabelaDinamicaS200Regras singleton;
+
+    /**
+     * True once preencherTabela has finished for this instance. It stays false when no table was
+     * found. A table without rows still counts as loaded.
+     */
+    private volatile boolean regrasCarregadas;
 
     //<editor-fold defaultstate="collapsed" desc="comment">
     /**
      * Metodo estatico de acesso a tabela de regras.
+     * Enquanto a tabela nao for encontrada, cada chamada a procura de novo. Quando
+     * ela passa a existir, uma nova instancia preenchida substitui a anterior.
      * @return A tabela.
      * @throws ExcecaoLeituraTabelaExterna
      * @throws ExcecaoAcessoPersistencia
      */
     //</editor-fold>
     public static synchronized TabelaDinamicaS200Regras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // Created lazily. If the constructor throws, the field stays null and the next call
-        // retries.
-        if (singleton == null) {
+        // Created lazily, and replaced when an unfilled instance can now be loaded. If the
+        // constructor throws, the field keeps its value and the next call retries.
+        if (singleton == null || singleton.podeCarregarRegras()) {
             singleton = new TabelaDinamicaS200Regras();
         }
         return singleton;
@@ -55,27 +63,60 @@
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaS200Regras());
-        Tabela t = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        Tabela t = buscarTabelaRegras();
         if (t != null) {
             // The target must be set before preencherTabela reads the path taken from it.
             super.setTabelaAlvo(t);
             preencherTabela(SistemaTabelas.getCaminho(t));
+            regrasCarregadas = true;
         }
     }
 
     //<editor-fold defaultstate="collapsed" desc="comment">
     /**
      * Forca a recarga da singleton desta tabela. Como a tabela e estatica, por
-     * padrao, sera usada a mesma instancia que foi gerada na primeira chamada
-     * ao metodo getSingleton.
+     * padrao, depois de preenchida sera usada a mesma instancia em todas as
+     * chamadas ao metodo getSingleton.
+     * Se a nova carga falhar, a excecao e propagada e a proxima chamada ao
+     * metodo getSingleton tenta carregar a tabela de novo.
      * @throws ExcecaoLeituraTabelaExterna
      * @throws ExcecaoAcessoPersistencia
      */
     //</editor-fold>
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         // This reloads only the rules table. TabelaDinamicaS200 keeps its current instance.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaS200Regras();
+        // The lock is the one getSingleton takes, so it cannot hand out the emptied instance.
+        synchronized (TabelaDinamicaS200Regras.class) {
+            esvaziarTabela();
+            regrasCarregadas = false;
+            // Cleared before the new load. If that load throws, getSingleton starts again from
+            // null instead of returning the emptied instance.
+            singleton = null;
+            singleton = new TabelaDinamicaS200Regras();
+        }
+    }
+
+    /**
+     * Tells whether the S200 rules were read into this instance. It is false when no table was
+     * found for the package of the year, or after recarregar emptied this instance.
+     */
+    public boolean isRegrasCarregadas() {
+        return regrasCarregadas;
+    }
+
+    /**
+     * Tells whether this instance is unfilled although its table can now be found. A loaded
+     * instance answers without a new lookup.
+     */
+    private boolean podeCarregarRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        return !regrasCarregadas && buscarTabelaRegras() != null;
+    }
+
+    /**
+     * Looks up the rules table in the dynamic package of the year. Returns null if there is none.
+     */
+    private Tabela buscarTabelaRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
     }
 
     protected EnumTabelasExternas getEnumTabela() {
